When a use case under test reports an error, JourneyKit.run hands back only the throwable: the response passed with it is lost. If the use case calls its callback more than once, only the last call can be seen. Tests need a way to check everything a use case reported, in order, including the response that accompanies an error. Existing calls to run must keep their results.

JourneyKit.run installs a UseCaseCallback that writes into a single local variable, result. onSuccess stores the response. onError receives both a nullable response and a throwable, but stores only the throwable. That loses two facts a rules test may care about. The response that came with an error is discarded, and a second callback overwrites the first without a trace. So a use case that succeeds and then also reports an error looks exactly like one that only failed.

I want the callback to record each call instead of overwriting one variable. A small class, Answer, holds the response and the error of one call, and a new function, answers, returns all of them in call order. I considered changing run itself to return something richer, but tests cast its result straight to a ResponseValue type or check it with "is Throwable", so its return value has to stay as it is. A second copy of the setup beside run would also work, but then the reflective invocation of the use case's own run method would stand in two places. It is better that run becomes a thin reading of answers.

For run to give the same values, it must take the last recorded call, because the last assignment to result wins today. For that call it must prefer the error over the response, since onError currently stores the throwable whether or not a response came along. Answer.result expresses that preference as error ?: response. If the use case never calls back, result stays null today. An empty list gives the same null through lastOrNull. Exceptions thrown through the reflective call propagate as before, because nothing catches them in either version.

Take a use case that calls onError with a response r and a throwable t. At present run returns t and r is gone. Afterwards run still returns t, while answers returns one Answer whose response is r and whose error is t. Now take one that calls onSuccess with r and then onError with null and t. At present run returns t, and nothing shows that a success came first. Afterwards run still returns t, but answers has two entries: the first has response r and a null error, the second a null response and error t.

Because answers is typed on P, a test can read the response without the cast that run forces on it. The function returns a copy of the list, so a callback arriving after the use case's run method has returned cannot alter what the test already holds. Such a late call is missed by run today as well. A test should use a tiny use case that makes the two calls above, and pin down the size, the order and both fields of each entry, along with run returning t. A use case that stays silent should give an empty list from answers and null from run.

@@ -16,6 +16,12 @@
 
 /** The packers journey's first steps, for the journey tests. */
 object JourneyKit {
+    /** One call a use case made to its callback: onSuccess's response, or onError's error with the response that came along, if any. */
+    class Answer<out P : UseCase.ResponseValue>(val response: P?, val error: Throwable?) {
+        /** The error if one was reported, else the response. */
+        val result: Any? get() = error ?: response
+    }
+
     /** Home → Packers & Movers → "Home moving", same city, the saved address as departure: rests on the add-ons screen. */
     fun packersToAddOns(dashboard: Activity): FragmentActivity {
         Screens.click(dashboard, "Packers & Movers")
@@ -53,15 +59,22 @@
         return user
     }
 
-    /** Runs a use case at once, as UseCaseHandler would; returns its response, or the error it reported. */
-    fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> run(useCase: UseCase<Q, P>, request: Q): Any? {
-        var result: Any? = null
+    /**
+     * Runs a use case at once, as UseCaseHandler would; returns its response, or the error it reported.
+     * The last call to the callback counts; null if there was none. See [answers] for all of them.
+     */
+    fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> run(useCase: UseCase<Q, P>, request: Q): Any? =
+        answers(useCase, request).lastOrNull()?.result
+
+    /** Runs a use case as [run] does; returns every call it made to its callback, in order, empty if it made none. */
+    fun <Q : UseCase.RequestValues, P : UseCase.ResponseValue> answers(useCase: UseCase<Q, P>, request: Q): List<Answer<P>> {
+        val calls = mutableListOf<Answer<P>>()
         useCase.setRequestValues(request)
         useCase.setUseCaseCallback(object : UseCase.UseCaseCallback<P> {
-            override fun onSuccess(response: P) { result = response }
-            override fun onError(response: P?, t: Throwable) { result = t }
+            override fun onSuccess(response: P) { calls.add(Answer(response, null)) }
+            override fun onError(response: P?, t: Throwable) { calls.add(Answer(response, t)) }
         })
         UseCase::class.java.getDeclaredMethod("run").apply { isAccessible = true }.invoke(useCase)
-        return result
+        return calls.toList()
     }
 }
